Reading a square chat message breaks on bodies that are shorter than the decoder expects. The trailing section (mentioned users, finger level and title, user type and level) is all or nothing. If any bytes follow the content, every trailing field is read, so a body that carries only part of that section fails partway through. A body cut short inside the mandatory header or content fails with whatever low-level error the reader throws, and that error does not say which part was missing.

Wanted:
- Each trailing field is kept when it is present in full, and fields after it default to 0 or null.
- Callers can tell whether the whole trailing section arrived.
- A truncated mandatory part raises an IOException that names the part.

Today readBody reads in a fixed order: the status byte, then seq, type, the sender name, time, the optional red-bag pair, the content length and the content bytes. After that comes the trailing section. Only one check on the remaining length guards any of this, `body.length > offSet.getOff()`, and it only decides whether the trailer is entered at all. Once it is entered, the at-user count, each name, uFingerLev, the title, uType and uTypeLev are read in one sequence without looking at how much of the body is left.

So the trailer is effectively all or nothing. A body that ends after the at-user list, or between the title and uType, sends the next NetBits read past the end of the array. The read helpers probably index the array directly, so this most likely surfaces as an index exception rather than an IOException. Nothing in that exception says which field was short. The mandatory part has the same weakness. A content length larger than what remains reaches NetBits.getBytes unchecked.

The goal has two sides. The mandatory fields (ret, seq, type, fromUser, time, the red-bag ints and the content) should still be treated as required. When one is cut short, readBody should fail with an IOException that names the part and gives the needed and available byte counts. readBody already declares IOException, so callers handle that type already. The optional trailer should be read field by field. Each field is stored only when all of its bytes are present, and reading stops at the first incomplete one, leaving that field and the later ones at their defaults.

I add three private width constants, SIZE_INT1, SIZE_INT and SIZE_LONG, set to 1, 4 and 8. These are probably the widths NetBits reads for getInt1, getInt and getLong. The names say as much, and the existing code reads a one-byte length before each string, which fits. A small `remaining` helper gives `body.length - offSet.getOff()`. A `require` helper throws when fewer than the needed bytes are left. It also throws when the needed size is negative, which can happen if a length read from the body comes back negative. `readString1` wraps the pattern the file already uses for fromUser: check the length byte, read it, check that many bytes, then call NetBits.getString with it. I assume here that getString's size argument is a byte count, which the content and title handling suggests is probably the case.

For the trailer I need to know whether a length-prefixed string is complete without consuming its length byte, so that an incomplete name or title leaves the offset alone. Rather than reading the raw byte myself and guessing whether getInt1 is signed, `hasString1` calls NetBits.getInt1 on a fresh `new OffSet(offSet.getOff())`. Reading through a copy of the offset means the peek decodes the byte exactly as the real read will. A negative size counts as not present. I declare IOException on it in case NetBits's readers declare it.

I move the trailer into its own private method, readTrailer. It starts with the same "any bytes left" test, now written through remaining, then reads the at-user count. For each name it checks hasString1 and returns early on a short one. The single-byte fields each get a SIZE_INT1 check, and the title gets a hasString1 check. The title is still decoded with Constant.STRING_MSG_FORMAT through the same `new String(bytes, ...)` form, so whatever that constant's type is, the call compiles as it does today. The redundant `atUserTotal > 0` guard goes away because the for loop already does nothing for zero or a negative count.

I considered simply catching the low-level exception around the whole trailer and keeping whatever had been read. I reject that: it would also swallow real decoding failures, such as an unsupported charset from STRING_MSG_FORMAT. It would also leave the offset in an undefined place. Explicit length checks keep every stored field fully read and let genuine IOExceptions escape.

Callers need a way to tell a full trailer from a partial one, so I add a private boolean trailerComplete with a public isTrailerComplete getter. readTrailer sets it to true only after uTypeLev, the last field, has been read.

The comment beside the trailer says a body ending after the content leaves the u-fields at 0 or null. That is only true on a fresh instance. I reset atUsers, uFingerLev, uFingerTitle, uType, uTypeLev and trailerComplete just before readTrailer, so the defaults hold for a reused instance too, and I reword that comment to cover partial trailers.

The RET_NONE path is untouched. It still returns right after the status byte with every other field as it was, so trailerComplete also keeps its old value there. This matches the comment at that early return. The class-level comment gets a sentence on the new truncation behaviour.

Callers read getAtUsers, getuType, getuTypeLev, getuFingerLev and getuFingerTitle and check getRet against 2. All of those keep their names and types, and for a well-formed body they return exactly what they return today, because the same bytes are read in the same order. The only differences appear on bodies that today throw partway through, and on a reused instance decoding a body that ends before the trailer is complete. Bytes after uTypeLev are still ignored, as they are now.

Two examples show the trailer change. Take a body whose content is followed by the bytes 0x02, 0x03, 'b', 'o', 'b' and nothing more. Today atUserTotal is 2, the first name reads as "bob", and the second name's length read runs off the end, probably as an index exception. With the new code atUsers is ["bob"]. The second hasString1 finds no bytes, so uFingerLev, uType and uTypeLev stay 0, uFingerTitle stays null, and isTrailerComplete returns false. Now take a trailer of just 0x00, 0x05. Today the count is 0, uFingerLev is 5, and the title length read overruns. The new code gives an empty atUsers, uFingerLev 5, the remaining fields at their defaults, and no exception.

One example shows the mandatory side. Suppose the content length field reads 10 but only 4 bytes follow it. Today NetBits.getBytes is handed 10 with no check. With the new code readBody throws an IOException saying the "52,2" body is truncated at content and needs 10 bytes but has 4. An empty body now fails at "ret" in the same way instead of inside getInt1. For a red-bag message, both leading ints are checked together as "red-bag header".

Tests should cover these cases:
- A full body decodes identically to today.
- A body ending right after the content gives an empty atUsers and false completeness.
- Each possible cut point inside the trailer keeps exactly the fields before it.
- A short name in the middle of the at-user list keeps the earlier names.
- Cuts inside fromUser, time, the red-bag ints and the content each raise an IOException mentioning the right part.
- A reused instance decoding a trailer-less body after a full one reports the defaults rather than the stale values.

@@ -2,8 +2,10 @@
  * Decodes the reply that shares its ID with GetMessageRequest into one chat message plus optional
  * sender details. readBody reads a status byte and then a fixed header. Next comes a
  * length-prefixed content block whose charset depends on the message type. A trailing section is
- * parsed only when bytes remain after the content. Red-bag messages carry an extra id that is used
- * to rewrite the decoded content. Encoding is not supported.
+ * parsed only when bytes remain after the content; it is read one field at a time and stops at the
+ * first field whose bytes are not all present. A body that ends inside a mandatory part fails with
+ * an IOException naming that part. Red-bag messages carry an extra id that is used to rewrite the
+ * decoded content. Encoding is not supported.
  */
 package com.cybelix.net.messages.square;
 
@@ -35,6 +37,11 @@
 	public static final int TYPE_USER_REDBAG = 6;
 	public static final int TYPE_SYS_TEXT = 10;
     public static final int TYPE_FINGER_GUESSING = 44;
+
+	/** Widths in bytes of the NetBits reads this message uses. */
+	private static final int SIZE_INT1 = 1;
+	private static final int SIZE_INT = 4;
+	private static final int SIZE_LONG = 8;
 	
 	private int ret;
 	private long seq;
@@ -48,6 +55,7 @@
 	private String uFingerTitle;
 	private int uFingerLev;
 	private int uType;
+	private boolean trailerComplete;
 
 	public GetMessageResponse() {
 		super(ID);
@@ -56,24 +64,29 @@
 	@Override
 	public void readBody(byte[] body) throws IOException {
 		OffSet offSet = new OffSet(0);
+		require(body, offSet, SIZE_INT1, "ret");
 		ret = NetBits.getInt1(body, offSet);
 		// On RET_NONE every other field keeps its previous value, and atUsers stays null on a
 		// fresh instance.
 		if (ret == RET_NONE) {
 			return;
 		}
+		require(body, offSet, SIZE_LONG + SIZE_INT1, "seq/type");
 		seq = NetBits.getLong(body, offSet);
 		type = NetBits.getInt1(body, offSet);
-		fromUser = NetBits.getString(body, offSet,
-				NetBits.getInt1(body, offSet));
+		fromUser = readString1(body, offSet, "fromUser");
+		require(body, offSet, SIZE_LONG, "time");
 		time = NetBits.getLong(body, offSet);
 		// Red-bag messages insert two ints before the content length: the first is read and
 		// discarded, and the second becomes rid.
 		if (type == TYPE_USER_REDBAG) {
+			require(body, offSet, SIZE_INT * 2, "red-bag header");
 			int contentSize = NetBits.getInt(body, offSet);
 			rid = NetBits.getInt(body, offSet);
 		}
+		require(body, offSet, SIZE_INT, "content length");
 		int contentSize = NetBits.getInt(body, offSet);
+		require(body, offSet, contentSize, "content");
 		byte[] contentBytes = NetBits.getBytes(body, offSet, contentSize);
 		// ISO-8859-1 maps each byte to one char, so finger-guessing content keeps its raw byte
 		// values; every other type is decoded as UTF-8.
@@ -86,25 +99,94 @@
 			content = RedbagMsg.getRedbagContentStr(content, rid);
 		}
 		atUsers = new ArrayList<String>();
+		uFingerLev = 0;
+		uFingerTitle = null;
+		uType = 0;
+		uTypeLev = 0;
+		trailerComplete = false;
 		// The trailing section is optional: a body that ends right after the content leaves
-		// atUsers empty and the u-fields at 0 or null.
-		if (body.length > offSet.getOff()) {
-			int atUserTotal = NetBits.getInt1(body, offSet);
-			if (atUserTotal > 0) {
-				for (int i = 0; i < atUserTotal; i++) {
-					atUsers.add(NetBits.getString(body, offSet,
-							NetBits.getInt1(body, offSet)));
-				}
+		// atUsers empty and the u-fields at 0 or null; a partial trailer fills only the fields
+		// whose bytes are all present.
+		readTrailer(body, offSet);
+	}
+
+	/**
+	 * Reads the optional trailing section one field at a time. Reading stops at the first field
+	 * whose bytes are not all present; that field and every later one keep the defaults set by
+	 * readBody. trailerComplete is set only once uTypeLev, the last field, has been read.
+	 */
+	private void readTrailer(byte[] body, OffSet offSet) throws IOException {
+		if (remaining(body, offSet) < SIZE_INT1) {
+			return;
+		}
+		int atUserTotal = NetBits.getInt1(body, offSet);
+		for (int i = 0; i < atUserTotal; i++) {
+			if (!hasString1(body, offSet)) {
+				return;
 			}
-			uFingerLev = NetBits.getInt1(body, offSet);
-			// The title has a one-byte length and is decoded with Constant.STRING_MSG_FORMAT
-			// rather than UTF-8.
-			uFingerTitle = new String(NetBits.getBytes(body, offSet,
-					NetBits.getInt1(body, offSet)), Constant.STRING_MSG_FORMAT);
-			uType = NetBits.getInt1(body, offSet);
-			uTypeLev = NetBits.getInt1(body, offSet);
-		}
-
+			atUsers.add(NetBits.getString(body, offSet,
+					NetBits.getInt1(body, offSet)));
+		}
+		if (remaining(body, offSet) < SIZE_INT1) {
+			return;
+		}
+		uFingerLev = NetBits.getInt1(body, offSet);
+		// The title has a one-byte length and is decoded with Constant.STRING_MSG_FORMAT
+		// rather than UTF-8.
+		if (!hasString1(body, offSet)) {
+			return;
+		}
+		uFingerTitle = new String(NetBits.getBytes(body, offSet,
+				NetBits.getInt1(body, offSet)), Constant.STRING_MSG_FORMAT);
+		if (remaining(body, offSet) < SIZE_INT1) {
+			return;
+		}
+		uType = NetBits.getInt1(body, offSet);
+		if (remaining(body, offSet) < SIZE_INT1) {
+			return;
+		}
+		uTypeLev = NetBits.getInt1(body, offSet);
+		trailerComplete = true;
+	}
+
+	/** Number of bytes left in body after the current offset. */
+	private static int remaining(byte[] body, OffSet offSet) {
+		return body.length - offSet.getOff();
+	}
+
+	/**
+	 * Fails with an IOException naming the field when fewer than size bytes are left, or when a
+	 * length read from the body is negative.
+	 */
+	private static void require(byte[] body, OffSet offSet, int size,
+			String field) throws IOException {
+		int left = remaining(body, offSet);
+		if (size < 0 || left < size) {
+			throw new IOException("truncated " + ID + " body at " + field
+					+ ": need " + size + " bytes, have " + left);
+		}
+	}
+
+	/** Reads a mandatory string with a one-byte length prefix. */
+	private static String readString1(byte[] body, OffSet offSet,
+			String field) throws IOException {
+		require(body, offSet, SIZE_INT1, field + " length");
+		int size = NetBits.getInt1(body, offSet);
+		require(body, offSet, size, field);
+		return NetBits.getString(body, offSet, size);
+	}
+
+	/**
+	 * Tells whether a string with a one-byte length prefix is present in full at the current
+	 * offset, without moving the offset.
+	 */
+	private static boolean hasString1(byte[] body, OffSet offSet)
+			throws IOException {
+		if (remaining(body, offSet) < SIZE_INT1) {
+			return false;
+		}
+		int size = NetBits.getInt1(body, new OffSet(offSet.getOff()));
+		return size >= 0 && remaining(body, offSet) >= SIZE_INT1 + size;
 	}
 
 	@Override
@@ -200,4 +282,12 @@
 		this.uFingerLev = uFingerLev;
 	}
 
+	/**
+	 * Whether the last readBody found the whole trailing section, through uTypeLev. False when the
+	 * body ended right after the content or partway through the trailer.
+	 */
+	public boolean isTrailerComplete() {
+		return trailerComplete;
+	}
+
 }
